The REST error tests prove too little. Only one server status (503) is tried. Only one client error is tried, and its body has a single field, so losing or reordering further fields would go unnoticed. Only a plain IOException is thrown, although OkHttp reports timeouts and unknown hosts with its own IOException subclasses. The tests also never check that a failure arrives alone, with no value emitted and no completion. They cast the client error without first checking its type. The suite should cover these cases and fail clearly when any of them goes wrong.

Each test builds a `UserRepository` on an OkHttp client whose only interceptor invents the response. `errorOf` subscribes a `TestSubscriber` to `getLastVersionApplication()` and requires exactly one onError event. There are three cases: a 503 with an empty body, a 400 whose body holds error_code, error_text and one field, and an interceptor that throws `IOException("unreachable")`. Each case then checks the type of the error it gets.

The gaps come from how narrow these inputs are. `serverErrorBecomesBackendFuckup` uses 503 only. A mapping that singled out 503, or that stopped at the wrong edge of the 5xx range, would still pass it. The client error test reads `getFields().get(0)` and nothing else. With the body `"fields":["phone"]`, a parser that kept only the first entry or reversed the list would look correct. It also casts `(RepositoryException) error` with no type check first. If the wrong exception comes back, the failure is a ClassCastException from the test's own code instead of an assertion that says what was expected. The network case throws a bare `IOException`. Real OkHttp failures are usually `SocketTimeoutException` or `UnknownHostException`, and nothing tests that the mapping catches the whole family rather than one exact class.

`errorOf` itself only counts onError events. A repository that emitted some default value and then errored would pass, and so would one that completed and also errored. From a subscriber's point of view a failed request should produce the error and nothing else, so the helper should enforce that for every test at once. I will add two checks: `getOnNextEvents()` is empty and `getOnCompletedEvents()` is empty. Both come before the existing single-error assertion. The comment above that assertion still holds.

For the server side I want a loop over several 5xx codes rather than one new method per code. I will use 500, the lowest server error status, plus 502 and 504, the gateway failures a real backend is most likely to return. Each assertion gets the message "status " + code so a failure names the status that broke. I am deliberately not giving a 5xx response a body shaped like a client error. Whether such a body should be read is a design question these tests should not settle by guessing.

For the client side, the existing test gains `assertTrue(error instanceof RepositoryException)` before the cast and a check that the field list has exactly one entry. A new test sends a 422 with error_code 7, error_text "Check the form" and three fields, "phone", "email" and "name". It asserts the code, the text, a size of 3 and each entry by index. 422 is a typical validation status, and using it checks that client errors other than 400 are read from their body the same way. The repository probably treats every non-5xx failure with a body this way, and this test pins that down.

Take that 422 body as an example. Today no test sends it, and the existing test would accept a parser that returned only ["phone"]. With the new test, that parser fails at the size assertion because it reports 1 where 3 is expected. A parser that returned the list reversed fails at index 0 because it gives "name" instead of "phone". For the server side, a 502 with an empty body is not exercised at all today. With the loop it must produce a `BackendFuckupException`, and if it does not, the message "status 502" says which case failed.

For the network side, a new test throws `SocketTimeoutException("timeout")` and then `UnknownHostException("localhost")` from the interceptor. Each must come back as a `NetworkException`. Both are subclasses of `IOException`, which `Interceptor.intercept` already declares, so the lambdas compile as the existing one does. Both classes live in `java.net`, so two imports join `java.io.IOException`. No new library is involved. `TestSubscriber` already provides `getOnNextEvents` and `getOnCompletedEvents`, and the assertions use the `assertTrue` and `assertEquals` already imported.

Each test still calls `errorOf` with a fresh client and repository, so no state carries over between loop iterations or between the two throws in the network test. Each `errorOf` call subscribes and asserts synchronously, as the existing tests already assume. No existing assertion is removed or loosened. The 503 test, the 400 test's code, text and first-field checks, and the plain `IOException` test all stay exactly as they are. The new checks sit on top of them.

The header comment at the top of the class lists the cases as "a 5xx status, a 4xx status with a JSON body ... and an IOException". After this work that list undersells the suite, so I will reword it. It will mention several 5xx statuses, 4xx bodies with their fields, the IOException subclasses, and the requirement that a failure arrives with no value and no completion. The class Javadoc about the three exception types stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserRepository on an OkHttp client whose one interceptor answers every call, then
- * checks which exception type each failure produces. The cases are a 5xx status, a 4xx status with
- * a JSON body carrying the error code, text and fields, and an IOException.
+ * checks which exception type each failure produces and that it arrives with no value and no
+ * completion. The cases are several 5xx statuses, 4xx statuses with a JSON body carrying the error
+ * code, text and every field in order, and an IOException together with its timeout and unknown
+ * host subclasses.
  */
 package info.zalvirex.ss.domain.repositories.user;
 
@@ -17,6 +19,8 @@
 import info.zalvirex.ss.domain.repositories.user.rest.UserRestApi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +45,10 @@
         UserRepository repository = new UserRepository(null, new UserRestApi(new RestClient(client, new Gson(), "http://localhost/")));
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         repository.getLastVersionApplication().subscribe(subscriber);
+        // A failure must arrive on its own: no value may be emitted before it and the stream may
+        // not also complete.
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
         // Exactly one onError event is required, so a success or a second error fails the test
         // here.
         assertEquals(1, subscriber.getOnErrorEvents().size());
@@ -61,15 +69,43 @@
     }
 
     @Test
+    public void everyServerErrorStatusBecomesBackendFuckup() {
+        // 500 is the lowest server error status; 502 and 504 are the gateway failures a backend
+        // most often answers with.
+        for (int code : new int[] {500, 502, 504}) {
+            Throwable error = errorOf(status(code, ""));
+            assertTrue("status " + code, error instanceof BackendFuckupException);
+        }
+    }
+
+    @Test
     public void clientErrorBecomesRepositoryExceptionFromItsBody() {
         // The body places error_code at the top level and nests error_text and fields under
         // message. The three assertions check that each is read from its own place.
         Throwable error = errorOf(status(400, "{\"error_code\":18,\"message\":{\"error_text\":\"Call us\",\"fields\":[\"phone\"]}}"));
 
+        assertTrue(error instanceof RepositoryException);
         RepositoryException repositoryException = (RepositoryException) error;
         assertEquals(18, repositoryException.getErrorCode());
         assertEquals("Call us", repositoryException.getMessage());
+        assertEquals(1, repositoryException.getFields().size());
         assertEquals("phone", repositoryException.getFields().get(0));
+    }
+
+    @Test
+    public void clientErrorKeepsEveryFieldInOrder() {
+        // A validation failure names several fields; none may be dropped and their order must
+        // stay as the body gives it.
+        Throwable error = errorOf(status(422, "{\"error_code\":7,\"message\":{\"error_text\":\"Check the form\",\"fields\":[\"phone\",\"email\",\"name\"]}}"));
+
+        assertTrue(error instanceof RepositoryException);
+        RepositoryException repositoryException = (RepositoryException) error;
+        assertEquals(7, repositoryException.getErrorCode());
+        assertEquals("Check the form", repositoryException.getMessage());
+        assertEquals(3, repositoryException.getFields().size());
+        assertEquals("phone", repositoryException.getFields().get(0));
+        assertEquals("email", repositoryException.getFields().get(1));
+        assertEquals("name", repositoryException.getFields().get(2));
     }
 
     @Test
@@ -80,4 +116,16 @@
             throw new IOException("unreachable");
         }) instanceof NetworkException);
     }
+
+    @Test
+    public void timeoutAndUnknownHostBecomeNetworkExceptions() {
+        // OkHttp reports a timeout and a failed host lookup with these IOException subclasses, and
+        // each must reach the subscriber the same way as a plain IOException.
+        assertTrue(errorOf(chain -> {
+            throw new SocketTimeoutException("timeout");
+        }) instanceof NetworkException);
+        assertTrue(errorOf(chain -> {
+            throw new UnknownHostException("localhost");
+        }) instanceof NetworkException);
+    }
 }
